Three public lookups for the workbook loader, the key count, the date-key check and the time scope code, each repeat the same steps. Each reads the mapping's source name, cuts off the class name and fetches that class's metadata from the model. Each then wraps its real answer in a flag variable or a placeholder start value. The actual rule in each method is hard to see, and a change to how a source name resolves to a class would have to be made three times. Each method should read as its own rule, with identical results, including for mappings without a source name.

Today getKeyCount, isDateKey and the private getTimeScopeCode share one opening. Each method reads mapping.getSourceName(), checks it against null, derives the class name with getClassNameFromSourceName and asks classMetaModel.getClassMeta for the metadata. Only after that does it do its own work: counting the class keys, testing one key's data type against "DATE", or translating the time scope code. Around that shared lookup each method keeps a local it sets first and overwrites later: keyCount starting at -1, dateFlag starting at false, timeScopeCode starting at "NONE". The comment on getKeyCount even has to explain that the -1 is always replaced, which shows the placeholder adds nothing.

I want the source-name-to-metadata step written once, as a private helper that takes the IMultiKeyMapping and returns its ClassMeta. With it, each of the three methods becomes a short early return for the no-source-name case followed by its own one-line rule. The time scope translation chain stays, but one level shallower.

One alternative the code suggests is to let the helper return null and have callers branch on a null ClassMeta instead of on the source name. I am not doing that, because it changes behaviour. Today a mapping whose source name names a class that init never registered reaches classMeta.getClassKeys() or classMeta.getTimeScopeCode() with a null classMeta and fails with a NullPointerException. If getKeyCount branched on the ClassMeta, such a mapping would quietly fall back to mapping.getKeyValues().size(). isDateKey would return false and getTimeScopeCode would return "NONE". That would hide an unknown class instead of failing. So the callers keep testing mapping.getSourceName() against null, exactly as now, and call the helper only when a source name exists. The helper still guards against a null source name itself, so it is safe from anywhere, and its comment says it yields null both for a missing source name and for an unregistered class.

I also considered folding validate onto the helper. validate needs className for its messages and sqlSyntax for its attribute lookup anyway, and it deliberately distinguishes an unknown class from an unknown attribute. Routing it through the helper would save one line and blur that, so I leave validate and processReadMappings alone. processReadMappings groups by className, which it has to compute regardless.

Edge cases. For a mapping without a source name, getKeyCount still returns the size of the mapping's own key values, isDateKey still returns false, and getTimeScopeCode still returns "NONE". The public getTimeScopeCode(mapping, keyPos) still passes straight through, so it returns "NONE" too. A name without a dot still throws from getClassNameFromSourceName, because substring(0, -1) is reached the same way. An index beyond the class key list still throws from get(keyIndex). The getKeyCount comment has to change, because the -1 start it mentions no longer exists.

Two examples. Take a mapping with source name "WELL.OIL_VOL" whose class WELL has two keys, the second of type DATE, and time scope "1HR". Before and after, getKeyCount gives 2, isDateKey(mapping, 1) gives true, isDateKey(mapping, 0) gives false, and getTimeScopeCode gives "1H". A class with time scope "VERSIONED" still gives "DAY", and "EVENT" or any unlisted code passes through unchanged. A mapping with no source name and three key values gives 3, false and "NONE", both now and after the change.

A test should pin those cases down. It should use a model with a registered class for the normal path and a mapping without a source name for the fallbacks. It should also use a mapping naming an unregistered class, to confirm that all three methods still fail rather than return a default, since that is the behaviour most easily lost in this kind of tidying.

No caller sees a difference. The three public signatures stay as they are, the caller that builds a DataAccessHandler and calls init is untouched, and the only new member is private.

@@ -58,21 +58,13 @@
 	
 	/**
 	 * With a source name, the count comes from the class keys loaded by init; without one, the
-	 * mapping's own key values set the count, so the -1 start is always replaced.
+	 * mapping's own key values set the count.
 	 */
 	public int getKeyCount(IMultiKeyMapping mapping)
 	{
-		int keyCount = -1;
-		String sourceName = mapping.getSourceName();
-		if (sourceName!=null) 
-		{
-			String className = getClassNameFromSourceName(sourceName);
-			ClassMeta classMeta = classMetaModel.getClassMeta(className);
-			keyCount = classMeta.getClassKeys().size();
-		}
-		else
-			keyCount = mapping.getKeyValues().size();
-		return keyCount;
+		if (mapping.getSourceName()!=null)
+			return getClassMeta(mapping).getClassKeys().size();
+		return mapping.getKeyValues().size();
 	}
 	
 	/**
@@ -89,15 +81,9 @@
 	 */
 	public boolean isDateKey(IMultiKeyMapping mapping, int keyIndex)
 	{
-		boolean dateFlag = false;
-		String sourceName = mapping.getSourceName();
-		if (sourceName!=null)
-		{
-			String className = getClassNameFromSourceName(sourceName);
-			ClassMeta classMeta =classMetaModel.getClassMeta(className);
-			dateFlag = "DATE".equals(classMeta.getClassKeys().get(keyIndex).getDataType());
-		}
-		return dateFlag;
+		if (mapping.getSourceName()==null)
+			return false;
+		return "DATE".equals(getClassMeta(mapping).getClassKeys().get(keyIndex).getDataType());
 	}
 	
 	/*
@@ -319,26 +305,30 @@
 	}
 
 	/*
+	 * Looks up the metadata loaded by init for the class part of the mapping's source name; null
+	 * when the mapping has no source name or the class was not registered.
+	 */
+	private ClassMeta getClassMeta(IMultiKeyMapping mapping) {
+		String sourceName = mapping.getSourceName();
+		if (sourceName==null) return null;
+		return classMetaModel.getClassMeta(getClassNameFromSourceName(sourceName));
+	}
+
+	/*
 	 * Maps the class time scope code to the code used by the workbook.
 	 */
 	private String getTimeScopeCode(IMultiKeyMapping mapping) {
 		// NONE is returned when the mapping has no source name.
-		String timeScopeCode = "NONE";
-		String sourceName = mapping.getSourceName();
-		if (sourceName!=null)
-		{
-			String className = getClassNameFromSourceName(sourceName);
-			ClassMeta classMeta = classMetaModel.getClassMeta(className);
-			timeScopeCode = classMeta.getTimeScopeCode();
-			// Example: 1HR becomes 1H, SAMPLE becomes 1M, and VERSIONED and NONE become DAY; EVENT
-			// and any other code pass through unchanged.
-			if ("1HR".equals(timeScopeCode)) timeScopeCode = "1H";
-			else if ("2HR".equals(timeScopeCode)) timeScopeCode = "2H";
-			else if ("SAMPLE".equals(timeScopeCode)) timeScopeCode = "1M";
-			else if ("EVENT".equals(timeScopeCode)) timeScopeCode = "EVENT";
-			else if ("VERSIONED".equals(timeScopeCode)) timeScopeCode = "DAY";
-			else if ("NONE".equals(timeScopeCode)) timeScopeCode = "DAY";
-		}
+		if (mapping.getSourceName()==null) return "NONE";
+		String timeScopeCode = getClassMeta(mapping).getTimeScopeCode();
+		// Example: 1HR becomes 1H, SAMPLE becomes 1M, and VERSIONED and NONE become DAY; EVENT
+		// and any other code pass through unchanged.
+		if ("1HR".equals(timeScopeCode)) timeScopeCode = "1H";
+		else if ("2HR".equals(timeScopeCode)) timeScopeCode = "2H";
+		else if ("SAMPLE".equals(timeScopeCode)) timeScopeCode = "1M";
+		else if ("EVENT".equals(timeScopeCode)) timeScopeCode = "EVENT";
+		else if ("VERSIONED".equals(timeScopeCode)) timeScopeCode = "DAY";
+		else if ("NONE".equals(timeScopeCode)) timeScopeCode = "DAY";
 		return timeScopeCode;
 	}
 
